Replaying the stored text drawing always sets bit 0 of the recorded `changed` value before handing it on. A stored 6 is therefore replayed as 7, and no caller can get the call repeated with exactly the `changed` value it recorded. This matters when the recorded bits are already the ones the caller wants passed through.

Callers should be able to choose, when they build the content, whether the replay forces that bit or keeps `changed` as stored. Code that builds the content today must compile unchanged and keep today's behaviour.

Today `invoke` casts the first argument to `Composer`, reads the `Number` argument without using it, and calls `g0_2.c` with every stored field. Three values get special handling. `changed` is passed as `b_2.F(this.changed | 1)`, `changed1` as `b_2.F(this.changed1)`, and `flags` raw. Because `| 1` is hard-wired, the replay can never pass `changed` through unaltered. The class only exists to repeat one recorded call, so it is odd that it silently rewrites one of the recorded inputs and gives the caller no say.

What I want is an option, fixed at construction time like every other input, that says whether bit 0 is forced. It belongs with the fields rather than with `invoke`. The `invoke` signature comes from `Function2` and cannot grow a parameter. The ignored `Number` argument is tempting, but its meaning comes from whoever invokes the function. Reinterpreting it would change behaviour for every existing caller, and it is not a per-instance choice anyway.

I add a public final boolean field `forceChanged` next to the other public finals. The existing seventeen-argument constructor keeps its exact signature and becomes a delegation to a new constructor with one extra trailing boolean, passing `true`. Everyone who builds the content today still gets the forced bit, and nothing that compiles against the old constructor breaks. The new constructor does the field assignments as before and also stores the flag.

In `invoke`, the value handed to `b_2.F` for `changed` becomes `this.forceChanged ? (this.changed | 1) : this.changed`. I compute it into a local first so the already long `g0_2.c` argument list stays readable and the decision sits in one place. `changed1` still goes through `b_2.F` as stored, and `flags` is still passed raw. The order of all other arguments stays as it is.

Two examples show the difference. With `changed` stored as 6 and the old constructor, the replay passes `b_2.F(7)`, exactly as today. With `changed` stored as 6 and `forceChanged` false, the replay passes `b_2.F(6)`. With `changed` stored as 7, both settings pass `b_2.F(7)`, because bit 0 is already set. The option only matters when the stored value has bit 0 clear.

The comments have to follow the code. The header currently says the class repeats the call "with identical inputs", which was already loose given the forced bit. It needs a sentence saying that the forced bit is the default and can be switched off. The comment inside `invoke` says "changed is passed with bit 0 set, so 6 becomes 7 and 7 stays 7". That stays true only for the default, so it has to name the flag and give the unforced case. The constructor Javadoc gains a note that the old constructor always forces the bit, and the new constructor gets its own short Javadoc.

On parameter naming, the file uses short positional names like `z`, `i4` and `i6`. The next free boolean name in that pattern is `z2`, so I use that rather than a descriptive name, to match the surrounding style. The field itself gets a readable name like the other fields.

For edge cases, negative `changed` values behave exactly as before when forced, since `| 1` is unchanged. When unforced they are passed through untouched. Nothing else in `invoke` depends on `forceChanged`, so the `Number` argument stays read and unused as the header says. I do not touch `changed1` or `flags`; the request is specifically about `changed`.

A test should build the content with both constructors and a stored `changed` of 6. With the old constructor the replayed `changed` should equal what `b_2.F(7)` yields. With the new constructor and `false`, it should equal what `b_2.F(6)` yields. With the new constructor and `true`, it should match the old constructor. A stored 7 should give the same value under all three. The test should also check that the field reports `true` for the old constructor.

@@ -1,7 +1,8 @@
 /*
  * Stores every argument of one g0_2.c call and repeats that call each time it is invoked with a
  * Composer, so the same drawing runs again with identical inputs. No skip check is made, and the
- * Number argument's value is read but not used.
+ * Number argument's value is read but not used. By default bit 0 of changed is forced on each
+ * replay; building the content with forceChanged set to false replays changed as stored.
  */
 package app.pdf;
 
@@ -38,13 +39,22 @@
     public final int changed;
     public final int changed1;
     public final int flags;
+    public final boolean forceChanged;
 
     /**
      * Fields take the arguments in order. style holds the Modifier, lineHeight holds the
      * TextAlign, paragraphStyle holds the TextStyle, and the last three ints go to changed,
-     * changed1 and flags.
+     * changed1 and flags. Content built this way always forces bit 0 of changed on replay.
      */
     public TextStyleContent(Modifier modifier, String str, long j, long j2, long j3, FontWeight fontWeight, long j4, TextAlign lineHeightStyle, long j5, int i, boolean z, int i2, int i3, TextStyle colorScheme, int i4, int i5, int i6) {
+        this(modifier, str, j, j2, j3, fontWeight, j4, lineHeightStyle, j5, i, z, i2, i3, colorScheme, i4, i5, i6, true);
+    }
+
+    /**
+     * Same as above, with the last argument going to forceChanged. When it is true the replay
+     * sets bit 0 of changed; when it is false changed is replayed exactly as stored.
+     */
+    public TextStyleContent(Modifier modifier, String str, long j, long j2, long j3, FontWeight fontWeight, long j4, TextAlign lineHeightStyle, long j5, int i, boolean z, int i2, int i3, TextStyle colorScheme, int i4, int i5, int i6, boolean z2) {
         this.style = modifier;
         this.text = str;
         this.color = j;
@@ -62,15 +72,18 @@
         this.changed = i4;
         this.changed1 = i5;
         this.flags = i6;
+        this.forceChanged = z2;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Number) obj2).intValue();
-        // changed is passed with bit 0 set, so 6 becomes 7 and 7 stays 7. changed1 goes through
+        // When forceChanged is true, changed is passed with bit 0 set, so 6 becomes 7 and 7 stays
+        // 7; when it is false, changed goes through b_2.F as stored. changed1 goes through
         // b_2.F as stored, and flags is passed raw.
-        g0_2.c(this.style, this.text, this.color, this.background, this.decoration, this.weight, this.spacing, this.lineHeight, this.shadow, this.alignment, this.wrap, this.maxLines, this.overflow, this.paragraphStyle, composer, b_2.F(this.changed | 1), b_2.F(this.changed1), this.flags);
+        int changedArg = this.forceChanged ? (this.changed | 1) : this.changed;
+        g0_2.c(this.style, this.text, this.color, this.background, this.decoration, this.weight, this.spacing, this.lineHeight, this.shadow, this.alignment, this.wrap, this.maxLines, this.overflow, this.paragraphStyle, composer, b_2.F(changedArg), b_2.F(this.changed1), this.flags);
         return Unit.INSTANCE;
     }
 }
